The home screen test checks the banner only in part. For the dot row it looks at dot 0 on the first page, then at dots 0 and 1 after paging to index 1. The third page is never visited. No dot other than the two is checked. Paging back to the first page is never tried.

As a guest, only banner page 0 is clicked. A page that showed no toast could still pass on a toast left over from earlier.

Every banner page should be covered in both places. Each guest click should have to produce its own toast and open nothing.

In bannerCityAndPages the test opens MainActivity and takes the banner ViewPager and the LinearLayout of dots. It asserts three pages and three dots. It then checks that dot 0's background was created from banner_fullpoint. After page(pager, 1) it checks that dot 1 is banner_fullpoint and dot 0 is banner_point. The comment above that block states the real rule: only the current page's dot is full. The assertions enforce much less. Dot 2 is never looked at, the pager never reaches index 2, and it never goes back to index 0.

Two wrong indicators would pass today. One leaves the last dot full on every page. The other never resets a dot when the pager moves backwards.

The guest case in gatesByStudentState has the same narrow reach. It clicks the view returned by page(banner, 0) and compares toast() to "报名后才可使用该功能". Page 1 and page 2 are never clicked as a guest. There is a second weakness. toast() probably returns the text of the most recent toast, whenever it was shown. If the check were widened to more pages as it stands, a page whose click shows nothing would inherit the previous page's toast and pass. The check also never asserts that the click opened no activity. Yet that is the principle gate applies to every tile, and the file's header says each tile must start no activity.

So the outcome I want is coverage of every banner page. In the first test, every dot is checked on every page, including a return to the first page. In the guest state, every page's click must produce a fresh toast with the sign-up message and start nothing.

For the dots I write a small static helper, assertDots(dots, current). It walks every child of the row and expects banner_fullpoint at current and banner_point everywhere else. It reads the backgrounds through shadowOf(...).getCreatedFromResId(), the same way the existing assertions do. Each assertion carries a message naming the dot and the page, so a failure says which one is wrong.

bannerCityAndPages then calls assertDots(dots, 0) before any paging. It loops from index 1 to the last dot, calling page(pager, current) and then assertDots. Finally it pages back to 0 and checks again. The loop bound is dots.getChildCount(), which the test has just asserted to be 3, so the indices visited are 1 and 2, then 0.

A loop over a fixed list of indices is an option, but tying the bound to the row keeps the dots and pages in step. The row is asserted equal to the adapter count a few lines up anyway.

Take a worked example. Say the activity left the previous dot full when paging forwards past page 1. Today, on page 1, dot 1 is fullpoint and dot 0 is point, so the test passes. Dot 2 would never be touched. Under the new lines, page 2 requires dot 1 to be banner_point, so a stale full dot fails with "dot 1 on page 2".

The step back to 0 covers the other direction. Paging from 2 to 0 must empty dot 2 and fill dot 0.

One assumption sits in the initial check. On the first page, dots 1 and 2 are expected to be banner_point. The existing lines never asserted that. It follows from the stated rule that only the current page's dot is full, and I take that rule as the contract.

For the guest banner I add an instance helper, bannerToast(main, message). It is not static because I am not sure page is declared static in JobTest. It is only ever called from instance code here, while click, dialogText and open are called from static helpers.

The helper fetches vp_main_banner and loops over getAdapter().getCount(). For each index it records ShadowToast.shownToastCount() and asserts that page(banner, index).performClick() returns true. It then asserts that the count rose by exactly one, that toast() equals the message, and that shadowOf(main).getNextStartedActivity() is null. The count check is what makes each page answer for itself. Without it, toast() alone cannot tell a new toast from an old one.

getNextStartedActivity also removes the intent from the queue. As in gate, a start caused by one page therefore cannot be blamed on the next. ShadowToast is part of Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

Here is the example with values. As a guest, suppose page 0 shows "报名后才可使用该功能" and page 1 shows nothing when clicked. Today the test never clicks page 1. Under the new lines, the count before page 1 is 1 and after is still 1. The assertion "page 1" fails, expecting 2 but getting 1, instead of passing on page 0's leftover text.

If a page opened an activity instead of toasting, the assertNull on getNextStartedActivity would catch it.

I keep bannerToast to the guest state only. For the later states the file says nothing about what the banner answers, and I do not want to invent expectations for them. The guest expectation is the one the existing assertion already fixes. The comment above the guest call changes from "the banner page answers" to "every banner page answers", so it stays true.

The file header changes too. It now says bannerCityAndPages pages through every banner page and checks every dot, and that the guest step clicks every banner page. The city picker, the text pages and all the gate calls are untouched. No check is dropped or loosened. The old dot 0 and dot 1 assertions are contained in the new assertDots calls for pages 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric for students in different account states and checks what
- * the home screen shows and allows. bannerCityAndPages covers banner paging and its dots, the city
- * picker and the two HTML text pages. gatesByStudentState moves one student from guest through
+ * the home screen shows and allows. bannerCityAndPages pages through every banner page and checks
+ * every dot on each, then the city picker and the two HTML text pages. gatesByStudentState clicks
+ * every banner page as a guest and moves one student from guest through
  * each account state. Each state is created on the server first, and then home logs in again to
  * get a fresh MainActivity, so each step depends on the one before it. gate is the shared check:
  * each tile must show one dialog and start no activity.
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +40,15 @@
         // must match.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.banner_fullpoint, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Paging to index 1 moves banner_fullpoint from dot 0 to dot 1 and resets dot 0 to
-        // banner_point, so only the current page's dot is full.
-        page(pager, 1);
-        assertEquals(R.drawable.banner_fullpoint, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.banner_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDots(dots, 0);
+        // Paging through every page and then back to the first moves banner_fullpoint along the
+        // row and resets the dot it leaves to banner_point, so only the current page's dot is full.
+        for (int current = 1; current < dots.getChildCount(); current++) {
+            page(pager, current);
+            assertDots(dots, current);
+        }
+        page(pager, 0);
+        assertDots(dots, 0);
 
         click(main, R.id.iv_nfmomo_leftbtn);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -75,10 +80,9 @@
         MainActivity main = follow(MainActivity.class);
         gate(main, "请先登录", gated);
         gate(main, "请先登录", R.id.iv_main_signup, R.id.iv_main_personal);
-        // As a guest, the banner page answers with a toast instead of a dialog, and it gives the
+        // As a guest, every banner page answers with a toast instead of a dialog, and it gives the
         // sign-up message rather than the login one.
-        assertTrue(page(main.findViewById(R.id.vp_main_banner), 0).performClick());
-        assertEquals("报名后才可使用该功能", toast());
+        bannerToast(main, "报名后才可使用该功能");
 
         String phone = newPhone();
         register(phone, "abc123");
@@ -115,6 +119,29 @@
         return open(MainActivity.class);
     }
 
+    /** Only the dot at current is banner_fullpoint; every other dot in the row is banner_point. */
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.banner_fullpoint : R.drawable.banner_point;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Each banner page shows one new toast with the message and opens nothing. */
+    private void bannerToast(MainActivity main, String message) {
+        ViewPager banner = main.findViewById(R.id.vp_main_banner);
+        for (int index = 0; index < banner.getAdapter().getCount(); index++) {
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(page(banner, index).performClick());
+            // Counting toasts means that a page that shows none cannot pass on the toast left by
+            // the page before it.
+            assertEquals("page " + index, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(message, toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** Each tile shows the message and opens nothing. */
     private static void gate(MainActivity main, String message, int... tiles) {
         for (int tile : tiles) {
